The reports screen throws away what it has shown far too easily. Rotating the device or coming back after the process was reclaimed starts the whole request again behind a progress dialog. After a report is changed on the detail screen, the list is emptied before the reload starts. If the user cancels that reload or it fails, the screen stays blank. A reply that lacks one of the three lists leaves the sections after it empty with no message.

The last loaded reports should stay on screen until fresh ones arrive, and they should survive recreation. A missing list should read as an empty section.

Today the screen has one way to get its content: a request with task id 502. onCreate always clears the three layouts and posts that request, whatever savedInstanceState holds. The reply is handled in updateUI(Integer, Map). It reads the data string from the JSON, maps it with Gson onto ReportsResult, copies the three arrays into fields and then calls the no-argument updateUI, which builds the rows. Nothing of that reply is kept anywhere the platform could hand back after recreation. A rotation therefore repeats the full round trip, with the progress dialog, even though the screen held the right data a moment before.

The reload path has a worse form of the same weakness. In onActivityResult, when request 10 comes back with RESULT_OK, the code calls clearData() first and only then posts the new request. The comment says this keeps rows from being appended twice, and that is true. The cost is that the old rows disappear before anything replaces them. cancelTaskByUser closes the screen only for the first load's handle, so cancelling a reload leaves the activity open. It is then empty apart from a toast. A failed reload ends the same way, with only the error shown.

The third gap is in the rendering. The no-argument updateUI dereferences checkedReports.length, unCheckedReports.length and noRightsReports.length directly. If Gson leaves one of those arrays null because the field is absent from the reply, the NullPointerException escapes into the catch (Exception e) around the reply handling and is only printed. Sections already drawn stay on screen, and the later ones stay blank with no message.

Take a concrete reply whose data has two checked reports and no noRightsReports key at all. Today the two rows go into uncheckedLayout with a divider between them and the unchecked section gets its rows or its message. Then noRightsReports.length throws and noRightsLayout stays empty. After the rework the same reply renders the first two sections identically, and the third shows "No Unauthenticated Reports!". That is what a missing list should mean.

I want one place that turns a data string into what is on screen, and I want that place to decide when the old rows go. A new private showReports(String) does this. It parses with Gson inside its own try. If parsing throws or yields null, it returns false and touches nothing. Only when it holds a usable ReportsResult does it call clearData(), copy the three arrays, remember the string in a new reportsDataJson field and render. Because the clear happens right before rendering, rows still cannot be appended twice, which is the concern the old comment in onActivityResult guarded against. The clearData() call there can go, and that comment has to be rewritten to say the current rows stay until the new reply replaces them.

With showReports in place, the 502 success branch shrinks to reading the data string and calling it. If it returns false, the branch shows the same "The server error." text that the file already uses when errorMessage is empty. That is a visible change: a reply whose data cannot be mapped used to fail silently into the log. I think an error dialog is the right outcome there, and the wording is one the screen already uses.

For recreation I considered keeping resultVO itself in the saved state. ReportVO must already be Serializable or Parcelable, since it travels through putExtra. ReportsResult is a different class, though, and whether it is Serializable still has to be checked. The data string is a plain String, fits a Bundle directly, and re-parses through exactly the same Gson mapping as a live reply. So a recreated screen goes down the same path as a fresh one. onSaveInstanceState stores reportsDataJson under a private key when it is set. onCreate, after clearData(), reads that key and calls showReports. If it succeeds, onCreate returns before posting any request. Nothing on the wire changes: the request URL, the empty parameter list and task id 502 stay as they are.

Retaining a headless fragment or using onRetainNonConfigurationInstance would survive rotation, but not process death, and it would add machinery the screen does not otherwise use. Saving the string covers both cases with a single key. One caveat is that a very long report list makes a large Bundle. The payload is only titles and numbers for one user's reports, so I accept that. It is worth remembering if the reply ever grows much richer.

When onCreate restores from saved state, requestDataCallback stays null because no request is made. cancelTaskByUser compares the handle it receives with requestDataCallback. A later reload hands in a non-null handle, so that comparison is false and the screen stays open, which is what the existing comment promises for reloads. A screen restored this way then behaves like one whose first load finished long ago. That is accurate.

The rendering itself gets rewritten, because the three near-identical loops are where the null dereferences live. A single buildSection takes a layout, an array, a type and an empty message. It treats a null array like an empty one and otherwise emits rows with a divider between neighbours, so three reports still give row, line, row, line, row. The no-argument updateUI becomes three calls. They keep today's pairing: checkedReports into uncheckedLayout with type 0, unCheckedReports into checkedLayout with type 1, noRightsReports into noRightsLayout with type 2, with the same three message texts. The crossed layout names look odd. The detail screen and the XML headings probably rely on that pairing, though, so I keep it and state it plainly in the comment rather than "fixing" it.

Now walk through the reload case with the two-report example. The user opens report one, changes it, and the detail screen returns RESULT_OK for request 10. Today both rows vanish at once. If the user then cancels, the screen shows "No" rows at all, not even the empty messages, since updateUI never runs. After the rework the two rows stay visible while the dialog spins. A cancel leaves them with the existing toast, a failure leaves them with the error, and a success swaps them for the fresh list in one step.

Edge cases worth pinning down in a test follow from this. A reply with all three arrays empty must show the three messages. A reply missing any one array must show that section's message and render the others normally. Recreating the activity after a successful load must render identical rows and post no request. A cancelled reload must leave the previous rows and dividers intact, and a successful reload must not duplicate them. A reply whose data is not valid for ReportsResult must show "The server error." and leave the current rows alone.

Callers only start the activity with a plain Intent, from IndexFragment and MyEceFragment. Nothing they pass or receive changes. The activity's public surface stays the same: updateUI(Integer, Map), cancelTaskByUser and the request code 10 contract with the detail screen.

@@ -56,6 +56,14 @@
 	private ReportVO[] unCheckedReports;
 	
 	private ReportVO[] noRightsReports;
+
+	/**
+	 * The data string of the last successful reply; it is kept in the saved state so a recreated
+	 * screen shows the same reports without fetching them again.
+	 */
+	private String reportsDataJson;
+
+	private static final String STATE_REPORTS_DATA = "reportsData";
 
 	/**
 	 * Multiplier for margins and text sizes; onCreate ends up setting it to 1.
@@ -102,8 +110,15 @@
 		url = Config.baseUrls + "/ec-mobile-new/mobile/report.do?method=getReports";
 		ANDROID_WIDTH = this.getWindowManager().getDefaultDisplay().getWidth();
 		textWidth = ANDROID_WIDTH * 4 / 5;
-		// Empties the arrays and the three layouts before the first request.
+		// Empties the arrays and the three layouts before anything is shown.
 		clearData();
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_REPORTS_DATA);
+		if (!StringUtil.isEmpty(savedData) && showReports(savedData)) {
+			// The reports loaded before the activity was recreated are shown again without
+			// another request.
+			return;
+		}
 		ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 		requestDataCallback =
 				XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(
@@ -116,6 +131,14 @@
 		// Cancelling the initial load closes the screen; cancelling a reload leaves it open.
 		if (requestDataCallback == cancelable) {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportsDataJson != null) {
+			outState.putString(STATE_REPORTS_DATA, reportsDataJson);
 		}
 	}
 
@@ -128,13 +151,38 @@
 		noRightsLayout.removeAllViews();
 	}
 
+	/**
+	 * Reads the data string of a reply into ReportsResult and, if that works, replaces the three
+	 * sections with its reports. Returns false and leaves the current rows alone otherwise.
+	 */
+	private boolean showReports(String dataJsonStr) {
+		ReportsResult parsed;
+		try {
+			Gson gson = new GsonBuilder().create();
+			parsed = gson.fromJson(dataJsonStr, ReportsResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		clearData();
+		resultVO = parsed;
+		unCheckedReports = resultVO.getUnCheckedReports();
+		noRightsReports = resultVO.getNoRightsReports();
+		checkedReports = resultVO.getCheckedReports();
+		reportsDataJson = dataJsonStr;
+		updateUI();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the detail screen reports RESULT_OK on request 10; clearData first
-		// keeps rows from being appended twice.
+		// Reloads only when the detail screen reports RESULT_OK on request 10; the current rows
+		// stay until a new reply replaces them, so a cancelled or failed reload leaves them.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
-			clearData();
 			ArrayList<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
 			Callback.Cancelable cancelable =
 					XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(
@@ -154,15 +202,12 @@
 				if (TaskResult.OK.equals(result1.get("status"))) {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getString("status").equalsIgnoreCase("success")) {
-						// The data field is a JSON string that Gson maps onto ReportsResult; its
-						// three arrays are copied into fields before rendering.
+						// The data field is a JSON string; the rows already on screen are replaced
+						// only once it has been read into ReportsResult.
 						String dataJsonStr = jo.getString("data");
-						Gson gson = new GsonBuilder().create();
-						resultVO = gson.fromJson(dataJsonStr, ReportsResult.class);
-						unCheckedReports = resultVO.getUnCheckedReports();
-						noRightsReports = resultVO.getNoRightsReports();
-						checkedReports = resultVO.getCheckedReports();
-						updateUI();
+						if (!showReports(dataJsonStr)) {
+							Utilities.showErr(this, "The server error.");
+						}
 					} else {
 						String msg = jo.getString("errorMessage");
 						if (StringUtil.isEmpty(msg)) {
@@ -182,44 +227,29 @@
 	}
 
 	private void updateUI() {
-		// Each section shows a bold message when its array is empty, otherwise rows labelled "#"
-		// plus number, "--" and title, with a divider between neighbours: three reports give row,
-		// line, row, line, row. Checked reports fill uncheckedLayout with type 0 and unchecked
-		// ones fill checkedLayout with type 1.
-		if (checkedReports.length == 0) {
-			buildNoDataMsg(uncheckedLayout, "No Subscribed Reports!");
-		} else {
-			for (int i = 0; i < checkedReports.length; i++) {
-				View view = buildLine("#" + checkedReports[i].getReportNo() + "--"
-								+ checkedReports[i].getTitle(), checkedReports[i], 0);
-				uncheckedLayout.addView(view);
-				if (i != checkedReports.length - 1) {
-					buildListLine(uncheckedLayout);
-				}
-			}
-		}
-		if (unCheckedReports.length == 0) {
-			buildNoDataMsg(checkedLayout, "No Available to Subscribe Reports!");
-		} else {
-			for (int i = 0; i < unCheckedReports.length; i++) {
-				View view = buildLine("#" + unCheckedReports[i].getReportNo() + "--"
-						+ unCheckedReports[i].getTitle(), unCheckedReports[i], 1);
-				checkedLayout.addView(view);
-				if (i != unCheckedReports.length - 1) {
-					buildListLine(checkedLayout);
-				}
-			}
-		}
-		if (noRightsReports.length == 0) {
-			buildNoDataMsg(noRightsLayout, "No Unauthenticated Reports!");
-		} else {
-			for (int i = 0; i < noRightsReports.length; i++) {
-				View view = buildLine("#" + noRightsReports[i].getReportNo() + "--"
-						+ noRightsReports[i].getTitle(), noRightsReports[i], 2);
-				noRightsLayout.addView(view);
-				if (i != noRightsReports.length - 1) {
-					buildListLine(noRightsLayout);
-				}
+		// Checked reports fill uncheckedLayout with type 0, unchecked ones fill checkedLayout
+		// with type 1 and reports without rights fill noRightsLayout with type 2.
+		buildSection(uncheckedLayout, checkedReports, 0, "No Subscribed Reports!");
+		buildSection(checkedLayout, unCheckedReports, 1, "No Available to Subscribe Reports!");
+		buildSection(noRightsLayout, noRightsReports, 2, "No Unauthenticated Reports!");
+	}
+
+	/**
+	 * Shows a bold message when the array is missing or empty, otherwise rows labelled "#" plus
+	 * number, "--" and title, with a divider between neighbours: three reports give row, line,
+	 * row, line, row.
+	 */
+	private void buildSection(LinearLayout layout, ReportVO[] reports, int type, String emptyMsg) {
+		if (reports == null || reports.length == 0) {
+			buildNoDataMsg(layout, emptyMsg);
+			return;
+		}
+		for (int i = 0; i < reports.length; i++) {
+			View view = buildLine("#" + reports[i].getReportNo() + "--"
+					+ reports[i].getTitle(), reports[i], type);
+			layout.addView(view);
+			if (i != reports.length - 1) {
+				buildListLine(layout);
 			}
 		}
 	}
